ThreadManager spells out the same failure-reporting hook three times, once for each executor it builds, and repeats the general pool's idle time, queue size and thread factory for the single pool. The scheduler's copy can never report anything. The wrapper that carries a task's callback is also created without it and filled in afterwards, so each copy has to check for a missing callback. Keep that logic in one place and make the wrapper complete from creation, so a future fix cannot miss a copy. Pool sizes, ordering and what callbacks receive must stay the same.

The constructor builds three executors, and each is an anonymous subclass whose only purpose is to override afterExecute. The three bodies are the same: call super, check that t is non-null, check that r is a CallbackRunnable, cast it, check that its callback is non-null, and call onError with a new Exception around t. Only the first copy has a comment saying which thread the callback runs on and what happens to the exception afterwards. Someone changing the reporting rule has to find all three copies, and the two without the comment give no hint that the others exist.

The two ThreadPoolExecutor copies share more than the hook. Both use 60 seconds of keep-alive, an ArrayBlockingQueue of 1024 << 7 entries, which is 131,072, and the same threadFactory. What differs is the pair of sizes: 10 and 16 for the general pool, 1 and 10 for the single one. The comment above the single pool even speaks of "the same large queue", yet nothing in the code ties the two queues together. The sizes are the real decision here, and they are buried in the repetition.

The scheduler's copy is a different case, because it does nothing. ScheduledThreadPoolExecutor never runs the submitted Runnable directly; it wraps it in its own future task. That future catches whatever the task throws and keeps it, so afterExecute is called with t equal to null. The r it receives is the future, so the instanceof test would fail as well. The comment in schedule already says that the exception never reaches afterExecute, and that is why the method catches the Throwable itself. The override only suggests a reporting path that does not exist.

The innermost null check comes from how CallbackRunnable is put together. Its constructor takes only the task, and each of the three places that create one assigns run.callback on the next line. Between those two statements the wrapper is incomplete, and the type does not say whether a null callback is legal. In practice it never is: every creation sits in the else branch of a callback == null test. The check in the hooks therefore guards against a state that no path in the class produces.

I want a single private nested class, CallbackPoolExecutor, that extends ThreadPoolExecutor, takes the core and maximum sizes, and owns the keep-alive, the queue, the factory and the hook. The constructor then reads as new CallbackPoolExecutor(10, 16) and new CallbackPoolExecutor(1, 10), with a plain ScheduledThreadPoolExecutor between them. The comment about the worker thread and the uncaught handler moves along with the hook, where it covers both pools. The line that lets core threads time out stays on the general pool only, because the single pool does not have it today.

A smaller step would be a static helper that all three overrides call. That removes the nested checks but leaves three anonymous classes, the repeated queue and keep-alive arguments, and the scheduler override that never matters. Another option is to catch inside CallbackRunnable.run and drop the hook altogether, much as schedule does. I reject that one because it changes behaviour: a swallowed exception would no longer propagate to the uncaught handler after the callback, which the existing comment describes as intended. Rethrowing from run would be possible, but it is more machinery than the hook needs.

For the wrapper, I make the constructor take both the task and the callback and declare both fields final. The three creation sites lose their follow-up assignment, and the hook no longer has to ask whether the callback is there. The combined condition becomes t != null && r instanceof CallbackRunnable, which still leaves a plain Runnable alone. In schedule the local stays final because the anonymous Runnable captures it, and its catch block keeps calling run.callback.onError exactly as it does now.

Take a task passed to execute with a callback that throws new IllegalStateException("x"). Today the pool's hook gets r as the CallbackRunnable and t as that exception, passes all three checks, and calls onError with an Exception whose cause is the IllegalStateException. With the shared class the hook receives the same r and t, passes the single condition, and makes the same call on the same worker thread. If the task returns normally, t is null and onError is not called in either form.

Now take schedule with the same task, a delay of 500 and a callback. Today the anonymous Runnable catches the exception and calls onError once, and the scheduler's afterExecute then runs with a null t and does nothing. Without the override the catch still makes that one call, and the inherited hook does nothing either. Without a callback, the future keeps the exception and nothing is reported in either form, so dropping the override neither loses a report nor adds one.

One compile-time detail deserves care. ThreadPoolExecutor keeps a thread factory of its own, and inside a subclass the bare name threadFactory could be read as meaning that one. I write ThreadManager.threadFactory in the super call so that it clearly refers to the shared static factory, as it does today. The nested class is static, so it holds no reference to the manager that is still being constructed when the pools are created.

Outside the class nothing should need to move. Callers implement ThreadManager.ExceptionCallback and go through the public methods, whose signatures I leave alone. Test support code looks up fields of ThreadManager by name through reflection, so poolExecutor, scheduledExecutor and singleExecutor keep their names and are still assigned in the constructor. The only outward difference I expect is the runtime class name of the three executors, which could appear in an executor's toString and which nothing should probably depend on.

Tests should pin the reporting contract on each route. A throwing task given to execute, executeSingle and schedule with a callback should produce exactly one onError, with the thrown object as the cause. A task that succeeds should produce none. It is also worth checking that the general pool has sizes 10 and 16 and the single pool 1 and 10, each with a 60-second keep-alive and room for 131,072 queued tasks, since those values now pass through one constructor.

@@ -40,60 +40,13 @@
 
     private ThreadManager(){
         // 线程池
-        poolExecutor = new ThreadPoolExecutor(10, 16,
-                60, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(1024 << 7), threadFactory){
-
-            @Override
-            protected void afterExecute(Runnable r, Throwable t) {
-                super.afterExecute(r, t);
-                // t is non-null only when the task threw. The callback runs on the worker thread,
-                // and after this hook the exception still propagates to the uncaught handler.
-                if(t != null){
-                    if(r instanceof CallbackRunnable){
-                        CallbackRunnable tmp = (CallbackRunnable)r;
-                        if(tmp.callback != null){
-                            tmp.callback.onError(new Exception(t));
-                        }
-                    }
-                }
-            }
-        };
+        poolExecutor = new CallbackPoolExecutor(10, 16);
         // Core threads also exit after 60 idle seconds, so the pool can shrink to zero threads.
         poolExecutor.allowCoreThreadTimeOut(true);
-        scheduledExecutor = new ScheduledThreadPoolExecutor(1, threadFactory){
-            @Override
-            protected void afterExecute(Runnable r, Throwable t) {
-                super.afterExecute(r, t);
-                if(t != null){
-                    if(r instanceof CallbackRunnable){
-                        CallbackRunnable tmp = (CallbackRunnable)r;
-                        if(tmp.callback != null){
-                            tmp.callback.onError(new Exception(t));
-                        }
-                    }
-                }
-            }
-        };
+        scheduledExecutor = new ScheduledThreadPoolExecutor(1, threadFactory);
         // With one core thread and the same large queue, tasks run one at a time in submission
         // order. Extra threads start, and ordering is lost, only after 131,072 tasks are waiting.
-        singleExecutor = new ThreadPoolExecutor(1, 10,
-                60, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(1024 << 7), threadFactory){
-
-            @Override
-            protected void afterExecute(Runnable r, Throwable t) {
-                super.afterExecute(r, t);
-                if(t != null){
-                    if(r instanceof CallbackRunnable){
-                        CallbackRunnable tmp = (CallbackRunnable)r;
-                        if(tmp.callback != null){
-                            tmp.callback.onError(new Exception(t));
-                        }
-                    }
-                }
-            }
-        };
+        singleExecutor = new CallbackPoolExecutor(1, 10);
 
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -139,8 +92,7 @@
             singleExecutor.execute(runnable);
         }else{
             // The wrapper gives afterExecute a CallbackRunnable to find and a callback to notify.
-            CallbackRunnable run = new CallbackRunnable(runnable);
-            run.callback = callback;
+            CallbackRunnable run = new CallbackRunnable(runnable, callback);
             singleExecutor.execute(run);
         }
     }
@@ -172,8 +124,7 @@
         if(callback == null){
             poolExecutor.execute(runnable);
         }else{
-            CallbackRunnable run = new CallbackRunnable(runnable);
-            run.callback = callback;
+            CallbackRunnable run = new CallbackRunnable(runnable, callback);
             poolExecutor.execute(run);
         }
     }
@@ -202,8 +153,7 @@
         if(callback == null){
             scheduledExecutor.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
         }else{
-            final CallbackRunnable run = new CallbackRunnable(runnable);
-            run.callback = callback;
+            final CallbackRunnable run = new CallbackRunnable(runnable, callback);
             // The scheduler wraps each task in a future that captures its exception, so that
             // exception never reaches afterExecute. This wrapper catches it and calls onError
             // itself; callback is non-null on this branch.
@@ -231,6 +181,28 @@
         void onError(Exception exception);
     }
 
+    /**
+     * Pool that reports the exception of a failed CallbackRunnable to its callback.
+     */
+    private static class CallbackPoolExecutor extends ThreadPoolExecutor{
+
+        CallbackPoolExecutor(int corePoolSize, int maximumPoolSize){
+            super(corePoolSize, maximumPoolSize,
+                    60, TimeUnit.SECONDS,
+                    new ArrayBlockingQueue<Runnable>(1024 << 7), ThreadManager.threadFactory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable r, Throwable t) {
+            super.afterExecute(r, t);
+            // t is non-null only when the task threw. The callback runs on the worker thread,
+            // and after this hook the exception still propagates to the uncaught handler.
+            if(t != null && r instanceof CallbackRunnable){
+                ((CallbackRunnable)r).callback.onError(new Exception(t));
+            }
+        }
+    }
+
     private static class NamedThreadFactory implements ThreadFactory{
         /**
          * Only one factory exists, so every thread in all three executors shares the prefix and
@@ -271,11 +243,12 @@
 
     private static class CallbackRunnable implements Runnable{
 
-        ExceptionCallback callback;
-        private Runnable task;
-
-        CallbackRunnable(Runnable task){
+        final ExceptionCallback callback;
+        private final Runnable task;
+
+        CallbackRunnable(Runnable task, ExceptionCallback callback){
             this.task = task;
+            this.callback = callback;
         }
 
         @Override
